Building arguments from an intent copes badly with irregular links. Intent data such as "tel:123", which has no query structure, throws an exception, so even the intent's extras are lost. A parameter without a value, as in "?is_detail=", wipes out a real extra with the same key. A stray "&" in the query leaves an entry with an empty key, and "true" with a space around it counts as false.

Such links should yield sensible arguments: no exception, extras kept unless a parameter really supplies a value, no empty keys, and boolean flags read regardless of surrounding whitespace.

generateArgsFromIntent copies the extras into a new Bundle and then walks data.queryParameterNames, storing each parameter with putString. That is right for a well-formed link, but it trusts the link completely. Links are typed by hand, assembled from templates and handed over by other apps, so I want irregular ones to degrade quietly. The same applies to checkBundleBooleanUriParam, which interprets the strings that come out of those links.

The worst case is an opaque Uri, meaning one whose part after the scheme does not start with a slash. For "tel:123", Android's Uri throws UnsupportedOperationException from queryParameterNames. By then putAll has already copied the extras, but the exception leaves the function and the caller gets no Bundle at all. NavigationDrawerHelper calls this function directly inside linkIntent.putExtras, so a navigation entry with such data would fail there unless something further out catches the exception. The wanted result is simply the extras, because an opaque Uri has no query parameters to offer.

I prefer to ask uri.isHierarchical before reading the names rather than wrap the loop in a try block. getErrorBody-style catching would also work, but a catch around the loop could hide an unrelated failure halfway through and return a partly filled Bundle. The check states the actual condition. I also considered parsing whatever follows a question mark in an opaque Uri, but the platform does not regard that as a query, and guessing at it here would make this function disagree with Uri itself.

The second problem is quieter. Take an intent with the Boolean extra is_detail set to true and the data "app://item?is_detail=". Today the parameter is read as an empty string and putString replaces the Boolean, so checkBundleBooleanUriParam compares "" with "true" and returns false. With the new rule the empty parameter finds an existing key and leaves it alone, so the Boolean survives and the check returns true. RoutingProvider reads is_detail and show_in_modal through that check, so the difference probably reaches the routing decision.

I keep the rule narrow. An empty parameter is still stored when there is no extra with its key, so code that tests only for the presence of a parameter gets what it gets now. A parameter with a value still overwrites the extra, as a String. The cost is that a link can no longer blank out an extra by passing an empty value, which I accept because an empty value looks far more like an unfilled template than a request to erase something. getQueryParameter can also return null, and I treat null like the empty string, since it says just as little.

Empty names need their own treatment. For "app://item?&id=7" the platform reports an empty name alongside id, and today that becomes an entry under the key "". No useful lookup asks for that key, so I filter such names out before anything is stored. The id parameter is unaffected and still arrives as "7".

On the reading side, "app://item?is_detail=true%20" gives the string "true " with a trailing space. The present comparison ignores case but not whitespace, so the result is false although the intent of the link is plain. Trimming first makes it true. I leave the accepted word itself alone: "1" or "yes" still gives false, because widening the vocabulary would be a new convention rather than tolerance of a malformed value. The Boolean and else branches need nothing.

A test should use real Uri and Bundle behaviour, so it probably has to run on a device or with an Android test runtime. It should pin down that "tel:123" returns just the extras, that an empty parameter keeps an existing extra but is still stored when there is none, and that a parameter with a value wins over an extra. It should also cover the empty name and the padded "true". Both function signatures stay as they are, so callers need no adjustment.

@@ -1,6 +1,7 @@
 package com.vallavel.alliance.sys.util
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.vallavel.alliance.data.models.extras.RetrofitErrorBody
 import com.google.gson.Gson
@@ -11,9 +12,10 @@
 
     fun checkBundleBooleanUriParam(bundle: Bundle?, key: String) : Boolean {
         // Deep-link query parameters arrive as strings, while extras may be real booleans. "TRUE"
-        // also counts as true.
+        // also counts as true, and so does a value with whitespace around it, because a stray "%20"
+        // in a link is decoded to a space.
         return when(val uriParam : Any? = bundle?.get(key)) {
-            is String -> uriParam.equals("true", true)
+            is String -> uriParam.trim().equals("true", true)
             is Boolean -> uriParam
             else -> false
         }
@@ -51,20 +53,41 @@
     }
 
     /**
-     * Generate the Bundle object from the intent
+     * Generate the Bundle object from the intent.
+     * It holds the extras of the intent and the query parameters of its data. Data that cannot have
+     * query parameters, such as "tel:123", adds nothing.
      */
     fun generateArgsFromIntent(intent: Intent): Bundle {
         return Bundle().apply {
             intent.extras?.let{
                 putAll(it)
             }
-            // Query parameters are added after the extras, so a parameter overwrites an extra with
-            // the same key, always as a String.
+            // Query parameters are added after the extras, so a parameter with a value overwrites an
+            // extra with the same key, always as a String.
             intent.data?.let{ data ->
-                data.queryParameterNames.forEach {param ->
-                    putString(param, data.getQueryParameter(param))
+                getQueryParameterNames(data).forEach {param ->
+                    putQueryParameter(this, param, data.getQueryParameter(param))
                 }
             }
         }
     }
+
+    /**
+     * Get the usable query parameter names of the uri, or an empty list if it cannot have any
+     */
+    private fun getQueryParameterNames(uri: Uri): List<String> {
+        // Reading the names of an opaque uri throws UnsupportedOperationException.
+        if(!uri.isHierarchical) return emptyList()
+        // A stray "&" or "=", as in "?&id=7", is reported as a parameter with an empty name.
+        return uri.queryParameterNames.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Add a query parameter to the args, unless it is empty and would replace an existing extra
+     */
+    private fun putQueryParameter(args: Bundle, name: String, value: String?) {
+        // "?id=" supplies no value, so the extra with the same key is the better source.
+        if(value.isNullOrEmpty() && args.containsKey(name)) return
+        args.putString(name, value)
+    }
 }
